When a manager cannot find the rest item paired with an item, it just returns null. When an item being put back has no counterpart, it is quietly appended at the end. Neither leaves any trace, so broken pairings in the editor cannot be diagnosed. Both outcomes should be logged, with enough context to tell the cases apart.

`findItem` walks `pomodoros` up to `size() - 1` and returns the element after the first one whose `itemId` matches. Otherwise it falls through to `return null`. That null covers two different situations. No item carries that `itemId` at all, or the matching item is the last one, so it has no rest item after it. The editor callback takes `findItem(breakItem.itemId)` as the linked item, so a null there probably ends up as a missing or wrongly deleted pair. Nothing records why. `addItem(PomodoroItem)` has the same blind spot. If no element has the same `id`, it ends in `pomodoros.add(item)`, an append that may surprise a caller who meant to replace an existing item.

The file uses no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. I tell the two null cases apart by checking, after the loop, whether the last element carries the requested `itemId`. The `isEmpty()` guard keeps the empty list safe, because there the loop never runs. A missing pair is logged at WARNING, since callers act on the result. The append fallback is only FINE, because appending new items is a legitimate use. I use supplier lambdas so the messages are built only when the level is enabled. The return values, the list contents and the order of operations stay exactly as they are.

Take manager `id` 4 with two items whose `itemId`s are 7 and 8. `findItem(8)` checks only index 0, finds no match and returns null, silently today. With the change it still returns null and warns that itemId 8 is the last item of manager 4 and has no rest item after it. `findItem(9)` also returns null and warns "No item with itemId 9 in manager 4 (2 items)". `addItem` with an unknown `id` logs at FINE that it is appending at index 2. The supplier runs inside `fine` before the add, so the size it reports is the size before the append.

A test should capture the logger's records and check that each of the two `findItem` null cases produces its own message. It should also check that a successful lookup and an in-place replacement log nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import timer.model.TimerState;
 
@@ -11,6 +12,8 @@
  * UI model of a pomodoro manager: a named, coloured list of regular and rest items.
  */
 public final class PomodoroManager extends TimeSpan {
+    private static final Logger LOG = Logger.getLogger(PomodoroManager.class.getName());
+
     public int id;
     public int position;
     public String name;
@@ -70,6 +73,13 @@
                 return pomodoros.get(i + 1);
             }
         }
+        if (!pomodoros.isEmpty() && pomodoros.get(pomodoros.size() - 1).itemId == itemId) {
+            LOG.warning(() -> "Item with itemId " + itemId + " is the last of manager " + id
+                    + " and has no rest item after it");
+        } else {
+            LOG.warning(() -> "No item with itemId " + itemId + " in manager " + id
+                    + " (" + pomodoros.size() + " items)");
+        }
         return null;
     }
 
@@ -81,6 +91,8 @@
                 return;
             }
         }
+        LOG.fine(() -> "No item with id " + item.id + " in manager " + id
+                + ", appending at index " + pomodoros.size());
         pomodoros.add(item);
     }
 
